The preview screen is only ever started here from an intent still held in memory, so nothing checks that the picture list survives the parcelling a real launch puts it through. Please cover opening the screen from an intent that has been parcelled and rebuilt: same pictures, same order, right page and right counter. A broken parcel format would otherwise pass unnoticed.

The paging test builds its `Intent` with three `Picture` objects under `KEY_DATA` and hands that same object to `Robolectric.buildActivity`. Nothing in that path writes the extras to a `Parcel`, so the activity most likely receives the very `Picture` instances the test created. On a device a launch goes through the system process, and the list is flattened and rebuilt by `Picture.CREATOR`. If the write and read sides disagreed, for example by reading back a different string than was written, the present test would still open at position 1 of three and would have nothing to say about it.

I want a case that forces the round trip. A bare test that writes one `Picture` and reads it back would be shorter, but it would only exercise the helper type and would leave out the list extra, the position and the activity itself. Parcelling the whole `Intent` covers all three extras together and then starts the real screen from the result. I keep the existing paging test on the direct intent, so a failure in the new case alone points at the parcelling rather than at the page counter.

Both cases need the same three-picture intent with a different start position, so I move its construction into `numberedIntent(position)`. The paging test calls it with 1 and therefore gets the same extras as before. The new case uses 2, the last picture: a position lost on the way would probably fall back to the first page, and the last page is clearly distinct from that. A second helper, `parcelled`, writes the intent, rewinds with `setDataPosition(0)` and reads it through `Intent.CREATOR`. Without the rewind the read would start at the end of the data.

The class loader needs care. An intent read from a parcel carries no loader for app classes, so `parcelled` sets the one that loaded `Picture` before anyone touches the extras. The extras are unpacked lazily, and the activity is probably the first to read them. For that reason I compare the URLs only after the screen is up, so the test does not unpack the list on the activity's behalf.

With `numberedIntent(2)` the new case expects `currentItem` to be 2, the counter to read `3/3`, and the URLs to come back as `a`, `b`, `c` in that order. If `createFromParcel` returned the wrong string, the URL comparison would fail, whereas under the present lines the same mistake goes unseen. `BudgetViewModelTest`, `GoodsListViewModelTest` and `ShoppingListViewModelTest` also put `Picture("a")` under `KEY_DATA`; the type and its constructor stay as they are, so those tests are unaffected. Both helpers are private because only this class needs them.

@@ -51,10 +51,7 @@
 
     @Test
     fun opensAtTheTappedPictureAndCountsThePages() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity::class.java)
-            .putParcelableArrayListExtra(ImagePreviewActivity.KEY_DATA, arrayListOf(Picture("a"), Picture("b"), Picture("c")))
-            .putExtra(ImagePreviewActivity.KEY_POSITION, 1)
-            .putExtra(ImagePreviewActivity.KEY_TYPE, ImagePreviewActivity.TYPE_NUMBER)
+        val intent = numberedIntent(1)
         // Opens at position 1 of three, with the number style of page indicator.
         val activity = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
         // The activity's view binding is built again from the first child of the content root, to
@@ -95,4 +92,36 @@
         // Saving asks for storage by starting the permission screen for a result.
         assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
     }
+
+    /** Opens the preview on the pictures a, b and c with the number style of page indicator. */
+    private fun numberedIntent(position: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity::class.java)
+            .putParcelableArrayListExtra(ImagePreviewActivity.KEY_DATA, arrayListOf(Picture("a"), Picture("b"), Picture("c")))
+            .putExtra(ImagePreviewActivity.KEY_POSITION, position)
+            .putExtra(ImagePreviewActivity.KEY_TYPE, ImagePreviewActivity.TYPE_NUMBER)
+
+    /** Writes the intent to a Parcel and reads it back, as happens when the system starts a screen. */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        // The rebuilt intent has no class loader of its own to find Picture with.
+        copy.setExtrasClassLoader(Picture::class.java.classLoader)
+        return copy
+    }
+
+    @Test
+    fun opensTheSamePicturesFromAParcelledIntent() {
+        val intent = parcelled(numberedIntent(2))
+        val activity = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        val binding = ActivityImagePreviewBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+
+        assertEquals(2, binding.viewPager.currentItem)
+        assertEquals("3/3", binding.addDotText.text.toString())
+        // Read only now, so that the activity is the first to unpack the list.
+        val pictures = intent.getParcelableArrayListExtra<Picture>(ImagePreviewActivity.KEY_DATA)!!
+        assertEquals(listOf("a", "b", "c"), pictures.map { it.getUrl() })
+    }
 }
